The GUI tests never take a puzzle to the end on the right-hand board. They type only one correct digit in solving mode. They check trial marks in one cell only. They check the refusal of game number 0, but not of a number past the last puzzle in the library. A 51-cell solve, marks in two cells and an out-of-range game number are the cases a player meets first, so regressions there go unnoticed.

The suite should gain these cases and check that a multi-answer puzzle offers a next answer. It should do this without changing what the existing tests assert.

The test class drives the real main window. It builds a two-puzzle library in a temporary directory, P1 and P2, and types keys into board cells by sending press, typed and release events straight to the cells. In `solveOnRightBoard` it picks puzzle 2, switches to solving and types a single correct digit, '4' into `square[0][2]`. It then types one wrong digit and one key on a given. Nothing ever fills the other empty cells of P2. A fault that appears only later in a solve would pass unseen, such as a correct digit flagged as a row clash because of a stale entry or a value dropped from `gmix`. P2 has 30 givens, so 49 of its 51 empty cells stay untouched by every test.

Typing a whole grid is already done once. `enterPuzzle` loops over the 81 positions of P2 and calls `key` on `square2.square[k / 9][k % 9]` for every non-zero character. Solving needs nearly the same loop with one difference: it types the answer A2, but only where P2 has a 0, because the givens cannot be changed while solving. Rather than copy the loop, I make it a helper that takes the digits to type and a second 81-character string. The helper skips every position where the second string holds a non-zero digit. `enterPuzzle` then calls it with a string of 81 zeros, and the new solve test calls it with A2 over P2.

Two examples show the helper matches the present loop. With digits P2 and the all-zero skip string, position 0 holds '5' and the skip string holds '0', so '5' goes to `square[0][0]`. Position 2 holds '0' in P2 and is passed over, exactly as the present condition `P2.charAt(k) != '0'` does. With digits A2 over P2, position 0 is skipped because P2 holds '5' there. Position 2 is typed because P2 holds '0' and A2 holds '4', which is the same key `solveOnRightBoard` sends by hand.

The zero string needs a name, since a bare `"0".repeat(81)` at the call site reads poorly. A constant beside P1, P2 and A2 keeps it with the other grids. `String.repeat` is in the standard library, and the file already relies on recent Java, since it uses pattern matching in `instanceof` and `Path.of`.

The new solve test picks puzzle 2, clicks `solve` and fills A2 over P2. For every position where P2 holds '0' it then asserts that `GameSquare2.gmix` at that cell equals the A2 digit. The cell index goes into the failure message so a mismatch points at one cell. I leave the given cells out of that check. The existing tests show `gmix` holding a typed digit and holding 0 for an empty cell that has only a trial mark, but not what it holds for a given. The test also asserts that the message background is not `RED`, which the existing tests use as the sign of an input error. I do not assert a completion message text, because no index of `msg` is tied to a finished solve anywhere in the tests. Guessing one would pin the wrong thing.

Trial marks get a second cell. Today `trialMarks` types '4' into `square[0][2]` and checks `gtin` and `gmix` there. I add a '6' in `square[0][3]` and check three things: `gtin[0][3]` is 6, `gmix[0][3]` stays 0, and `gtin[0][2]` still holds the 4. A mark leaking into or wiping its neighbour is the likely fault once more than one cell is marked. The '6' is not in row A of P2 and is the A2 digit at column 4 of the answer, but that does not matter here. Trial marks are notes, and the assertions concern only where they land.

In `answerStepsAndBrowsing` the unique puzzle asserts that `nextans` is disabled. The multi-answer puzzle goes straight to clicking it. A `doClick` on a disabled button does nothing, so if the button were wrongly disabled, the failure would surface one step later as a message mismatch. An `assertTrue` on `nextans.isEnabled()` right after `geta` on puzzle 1 states the intended rule directly. It mirrors the `assertFalse` made for puzzle 2.

The refused-number test only tries 0. The library written in `start()` holds two puzzles, and `loadLibrary` asserts `recno` is 2, so 3 is the first number past the end. It is the other boundary of the same check and deserves the same assertions: after choosing 2 and then 3, `square2.gamenum` stays 1 and the right board still shows P2. Those are the values `gameNumberZeroRefused` already expects after choosing 2. I write this as a separate test so a failure names the bound that broke.

The refused choice probably leaves the number dialog open, which is why `gameNumberZeroRefused` disposes every `GameNumDialog` at its end. The new test needs the same clean-up. It also needs it at its start: `dialog` returns the first showing window of the class, and a leftover one from an earlier failure would be picked instead of the fresh dialog. I turn the dispose loop into a small helper taking the window class and use it in both tests. For the zero test the behaviour is unchanged, since it still disposes every window that is an instance of `GameNumDialog`.

Test order in JUnit is not fixed, and these tests share one frame and static state. Each new test therefore calls `choose(2)` before typing or asserting, as the neighbouring tests do, and never relies on state left by another test. The solve test works whichever puzzle was shown before, because `choose` loads P2 afresh.

Everything the new code calls is already in use in this class in the same way: `choose`, `key`, `edt`, `dialog`, `f.solve`, `GameSquare2.gmix`, `GameSquare2.gtin`, `GameFrame9sg.RED` and `GameFrame9sg.nextans`. No assertion is dropped or loosened. `enterPuzzle` sends the same keys in the same order as before, now through the helper.

@@ -26,6 +26,7 @@
 	static final String P1 = "000000000000000000098000060800060003400803001700020006060000280000419005000080079";
 	static final String P2 = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
 	static final String A2 = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
+	static final String EMPTY = "0".repeat(81);
 	static final String OUT = "D:\\数独游戏\\数独题目答案.txt";
 	static GameFrame9sg f;
 	@TempDir
@@ -108,6 +109,19 @@
 		return s;
 	}
 
+	// types the digits of s into the right board, skipping the cells where over has a digit
+	static void fill(String s, String over) throws Exception {
+		for (int k = 0; k < 81; k++)
+			if (over.charAt(k) == '0' && s.charAt(k) != '0')
+				key(GameFrame9sg.square2.square[k / 9][k % 9], s.charAt(k));
+	}
+
+	// disposes every window of class c, shown or not
+	static void close(Class<? extends Window> c) throws Exception {
+		for (Window w : Window.getWindows())
+			if (c.isInstance(w)) edt(w::dispose);
+	}
+
 	@Test
 	void loadLibrary() throws Exception {
 		edt(() -> f.loadLib(lib.toString()));
@@ -157,8 +171,7 @@
 	void enterPuzzle() throws Exception {
 		edt(() -> f.ingame.doClick());
 		assertTrue(GameSquare2.gin);
-		for (int k = 0; k < 81; k++)
-			if (P2.charAt(k) != '0') key(GameFrame9sg.square2.square[k / 9][k % 9], P2.charAt(k));
+		fill(P2, EMPTY);
 		assertEquals(GameFrame9sg.msg[15], GameFrame9sg.message.getText());
 		key(GameFrame9sg.square2.square[0][2], '5');	// 5 is already in row A
 		assertEquals(GameFrame9sg.RED, GameFrame9sg.message.getBackground());
@@ -190,6 +203,17 @@
 	}
 
 	@Test
+	void solveToTheEnd() throws Exception {
+		choose(2);
+		edt(() -> f.solve.doClick());
+		fill(A2, P2);	// every empty cell of puzzle 2 with its answer
+		for (int k = 0; k < 81; k++)
+			if (P2.charAt(k) == '0')
+				assertEquals(A2.charAt(k) - '0', GameSquare2.gmix[k / 9][k % 9], "cell " + k);
+		assertNotEquals(GameFrame9sg.RED, GameFrame9sg.message.getBackground());
+	}
+
+	@Test
 	void trialMarks() throws Exception {
 		choose(2);
 		edt(() -> f.trial.doClick());
@@ -198,6 +222,10 @@
 		assertEquals(4, GameSquare2.gtin[0][2]);
 		assertEquals(0, GameSquare2.gmix[0][2]);
 		assertEquals(Color.yellow, GameFrame9sg.message.getBackground());
+		key(GameFrame9sg.square2.square[0][3], '6');	// a second cell keeps its own mark
+		assertEquals(6, GameSquare2.gtin[0][3]);
+		assertEquals(0, GameSquare2.gmix[0][3]);
+		assertEquals(4, GameSquare2.gtin[0][2]);
 	}
 
 	@Test
@@ -213,6 +241,7 @@
 		choose(1);
 		assertTrue(GameFrame9sg.square1.ssctr > 1);
 		edt(() -> f.geta.doClick());
+		assertTrue(GameFrame9sg.nextans.isEnabled());
 		String first = grid(GameSquare1.gmix);
 		edt(() -> GameFrame9sg.nextans.doClick());
 		assertEquals("当前答案序号是：2", GameFrame9sg.message.getText());
@@ -262,7 +291,16 @@
 		choose(0);
 		assertEquals(1, GameFrame9sg.square2.gamenum);
 		assertEquals(P2, grid(GameSquare2.game));
-		for (Window w : Window.getWindows())
-			if (w instanceof GameNumDialog) edt(w::dispose);
+		close(GameNumDialog.class);
+	}
+
+	@Test
+	void gameNumberPastLibraryRefused() throws Exception {
+		close(GameNumDialog.class);
+		choose(2);
+		choose(3);	// the library holds two puzzles
+		assertEquals(1, GameFrame9sg.square2.gamenum);
+		assertEquals(P2, grid(GameSquare2.game));
+		close(GameNumDialog.class);
 	}
 }
